In SendInspeccionesCreadasCallback, the handling of an accepted reply is hard to follow. The decision whether the server accepted the upload is split over two nested checks, the parsed body is fetched twice, and the rule for marking a created inspection and its supply as sent sits at the bottom of a deep nest of blocks. Please simplify this so that the acceptance condition reads as one decision and the per-inspection marking stands on its own. Behaviour must not change: same recorded response, same acceptance rule, same stored values, same background execution.

onResponse does three jobs at once. It records the reply in sysPaqueteJson, it decides whether the server accepted the upload, and it writes the new state of every inspection and its supply. The last two are tangled: isSuccessful opens one block, the check on error and message opens a second, then come the coroutine, the forEach and finally a run on the supply. The line that sets estadoInterno sits five blocks deep inside the method, and the one rule that matters to the business has to be dug out from under the plumbing.

There is also a small repetition. response.body() is called once as the argument to toJson and again inside the success branch. Both calls return the same parsed object, so nothing is wrong in the result, but a reader has to satisfy himself of that. Reading it once at the top and using the same value for the record and for the decision makes it plain that what is judged is what was logged. The order against errorBody()?.string() does not matter, since body() only hands back an object that is already parsed.

With body at hand, the two checks become a single condition: isSuccessful, error equal to false, message equal to "OK". The outer block has no else and nothing in it besides the inner check, so joining them with && is exact. Retrofit gives a null body for an unsuccessful response, so isSuccessful could arguably go as well, but I keep it: the status is part of the stated rule and should not hang on a detail of the library. The comparison with false also stays as it is, because negating the flag would need separate handling for null, and the comment explaining that case moves along with it.

The marking goes into a private suspend function that takes one InspeccionCreada. It has to be suspend because the repository calls run inside a coroutine today and are probably suspending themselves. forEach is inline, so calling it from the launch body is fine. Inside the function a missing supply becomes an early return, which ends the work for that inspection only, and the loop goes on to the next one. That is also why I prefer a function to flattening in place: a bare return is not allowed inside the launch lambda. Naming the supply instead of using run also makes it obvious whose sync is being set, as both objects have one.

I considered turning 2 and 7 into named constants. A literal adapts to the declared type of the property, while an Int constant does not, so that would depend on how the two models declare these fields, which still has to be checked. It would also mean settling names for state codes that probably have meaning elsewhere. The comment above the function already states both values, so I leave the literals.

Take a 200 reply with error false and message "OK" for two inspections, where only the first has a supply. Under the present lines both inspections get sync 2 and are updated, the first one's supply gets estadoInterno 7 and sync 2, and the second lookup yields null and is skipped. The new lines make the same writes in the same order. Now take a 200 reply with no body: toJson receives null and bodyResponse becomes the text null, body?.error is null, and no coroutine starts. That is equally true before and after.

SendDataJobIntent builds this callback from the log, itself and the list, and the constructor keeps its shape, so that call is unaffected. The launch on Dispatchers.IO stays in onResponse, which therefore still returns before the writes are done, and a failure part way through the list still stops the remaining inspections. A test should pin down the accepted case with and without a supply, and that nothing is updated when error is true, when message is something other than "OK", or when the body is null. Because the writes are asynchronous, such a test has to wait for them before it asserts.

@@ -28,30 +28,18 @@
         call: Call<OnlyMessageResponse>,
         response: Response<OnlyMessageResponse>,
     ) {
+        val body = response.body()
+
         // A null body is still serialized by Gson rather than skipped, so an empty reply is
         // recorded as well.
-        sysPaqueteJson.bodyResponse = response.errorBody()?.string() ?: intent.gson.toJson(response.body())
+        sysPaqueteJson.bodyResponse = response.errorBody()?.string() ?: intent.gson.toJson(body)
         sysPaqueteJson.codeResponse = response.code()
 
-        if (response.isSuccessful) {
-            val body = response.body()
-
-            // For a null body, body?.error is null rather than false, so a missing body leaves
-            // every record pending.
-            if (body?.error == false && body.message == "OK") {
-                /** Poner a cada inspección creada sync = 2 y a su suministro estadoInterno = 7 */
-                CoroutineScope(Dispatchers.IO).launch {
-                    listaInspeccionesCreadas.forEach { creada ->
-                        creada.sync = 2
-                        intent.mInspeccionCreadaRepository.update(creada)
-                        intent.mSuministroRepository
-                            .getByNic(creada.nic)?.run {
-                                estadoInterno = 7
-                                sync = 2
-                                intent.mSuministroRepository.update(this)
-                            }
-                    }
-                }
+        // For a null body, body?.error is null rather than false, so a missing body leaves
+        // every record pending.
+        if (response.isSuccessful && body?.error == false && body.message == "OK") {
+            CoroutineScope(Dispatchers.IO).launch {
+                listaInspeccionesCreadas.forEach { creada -> marcarEnviada(creada) }
             }
         }
     }
@@ -63,4 +51,15 @@
         t.printStackTrace()
         sysPaqueteJson.error = t.localizedMessage ?: "unknown"
     }
+
+    /** Poner a la inspección creada sync = 2 y a su suministro, si existe, estadoInterno = 7 y sync = 2 */
+    private suspend fun marcarEnviada(creada: InspeccionCreada) {
+        creada.sync = 2
+        intent.mInspeccionCreadaRepository.update(creada)
+
+        val suministro = intent.mSuministroRepository.getByNic(creada.nic) ?: return
+        suministro.estadoInterno = 7
+        suministro.sync = 2
+        intent.mSuministroRepository.update(suministro)
+    }
 }
